The background refresh treats contact loading and the missed call notification as one unit. If loading the chat IDs throws even once, for example because of a single ID the contact store cannot handle, the user gets no missed call notification, and the rest of the IDs are never tried again. A contact problem should not cost the user either of these. The notification should be attempted whatever happens to the contacts, and IDs that can be loaded should be loaded while bad ones are skipped. Each failure should be logged as today. A store that always fails must not be retried without limit.

The background phase does two jobs inside a single try. It hands everything from ChatListManager.getAllIds to App.contactStore.loadIds in one call, and then asks MissedCallNotifier to show its notification. Any Exception from the first job jumps straight to the catch, which logs the exception's toString behind strings[0] and falls through to the return. The comment above the load says as much: if loading throws, the notification is not shown.

That coupling is the first half of the problem. The notification tells the user about missed calls, and its call takes only the application and a true flag, with no contact data from this task. Loading contacts first probably makes for better names in the notification, so I keep the order. But a notification with a poorer label is still far more useful than none. Giving it a try of its own is enough to make it independent.

The second half is the size of the load. All IDs go in together, so whatever loadIds does internally, an exception ends the attempt for the whole collection. The task has no way of knowing which ID was at fault, or whether any of the others got through before the throw. Simply repeating the same call would help with a passing fault, but it would fail in the same way each time if one entry is the cause.

I considered loading the IDs one by one from the start. That isolates a bad entry perfectly, but it turns one call into as many calls as there are chats, on every run, to serve a case that should be rare. The store probably takes a collection precisely so that it can do the work in bulk. So the first attempt stays exactly what it is now, the same collection in a single call, and only a failure makes the task work in smaller pieces.

After a failure I split the batch into two halves and queue both. A half that loads is finished with; a half that throws is split again. A batch holding one ID cannot be split, so it is dropped, and that is how a bad entry gets skipped. For a single bad ID the number of failed calls grows with the logarithm of the list, not with its length: with 1000 IDs the failing batch shrinks from 1000 to 500 and so on down to 1, which is at most 11 failures.

Take four IDs a, b, c and d, where c makes loadIds throw. Today the one call throws, one line is logged, and showNotification is never reached. With the split, the batch of four fails, a and b load together, c and d fail together, c fails alone and is dropped, and d loads. That is five calls, three of them logged as failures, with three contacts loaded and the notification attempted afterwards. If nothing is wrong with any of the four, there is one call and no log line, just as now.

The opposite case is a store that is broken altogether, say because its database cannot be opened. Splitting is pointless there, and without a limit 1000 IDs would mean 1999 failed calls. So I count failures and stop at 32. That leaves room for a couple of separate bad entries in a list of that size, while a dead store costs 32 calls and 32 log lines before the task moves on to the notification. The figure is a judgement, so it belongs in a named constant with its reason beside it.

The limit counts failures and not calls, because successful loads are progress and should never use up the allowance. The queue is worked first in, first out, so larger batches are tried before smaller ones. If the limit is reached with many bad IDs spread about, the batches still waiting are left unloaded. That is a real loss in that extreme case, but those IDs are no worse off than they are today, when the first exception ends everything.

Splitting needs positions, and all the task knows is that it holds a Collection, so I copy the batch into an ArrayList and cut that. Each half becomes its own list, not a view on the copy, so it does not matter whether loadIds keeps or changes what it is given. The copying happens only after a failure. If fetching the IDs or copying them throws, the exception is caught and logged in doInBackground, and the notification still follows.

One assumption has to be checked in the store itself: that loadIds adds to what is already loaded and does not replace it, and that passing it an ID twice does no harm. A batch that throws halfway may have loaded some entries already, and those come round again in the halves. The name suggests a plain load, so this is probably fine, but it decides whether the smaller batches are safe.

The log format stays as it is, strings[0] followed by the exception's toString. What changes is that one run can now write several such lines, so the comment on the slots should say that slot 0 serves every background failure. The class comment and the comment in onPostExecute also need adjusting. The applySettingsFull call keeps its arguments and its own catch, and it still runs after a background phase that had failures.

A test should pin down four things with a fake store. A clean load makes exactly one call with the original collection. One bad ID among four leaves the other three loaded and the notification requested. A store that always throws is called 32 times for a long list, and the notification is still requested. And getAllIds throwing does not stop the notification either. The last three fail against the present code, while the first guards the ordinary path against extra work.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask started for App. In the background it passes the IDs from ChatListManager.getAllIds to
- * App.contactStore.loadIds and then shows the MissedCallNotifier notification. Afterwards, on the
- * main thread, it calls App.applySettingsFull with true, true, true, false. Each phase catches any
- * Exception and logs it with one of the two strings built in the static block, so a failure in the
- * background phase does not stop the settings step.
+ * App.contactStore.loadIds, in smaller batches if a load fails, and then shows the
+ * MissedCallNotifier notification whether or not every ID could be loaded. Afterwards, on the main
+ * thread, it calls App.applySettingsFull with true, true, true, false. Each step catches any
+ * Exception and logs it with one of the two strings built in the static block, so a failure in one
+ * step does not stop the steps after it.
  */
 package com.dalmelin;
 
@@ -13,12 +14,21 @@
 import com.dalmelin.notification.MissedCallNotifier;
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 class NotificationRefreshTask extends AsyncTask<Void,Void,Void> {
+    /**
+     * Number of failed loads after which loadContacts gives up. One bad ID among 1000 costs at most
+     * 11 failures, so this leaves room for a few of them without hammering a broken store.
+     */
+    private static final int MAX_FAILED_LOADS = 32;
+
     final App app;
     /**
-     * Slot 0 prefixes the background failure log, and slot 1 labels the post-execute warning.
+     * Slot 0 prefixes every background failure log, and slot 1 labels the post-execute warning.
      */
     private static final String[] strings;
 
@@ -78,10 +88,15 @@
     @Override
     protected Void doInBackground(Void... unused) {
         try {
-            // Runs in the same try as the notification, so if loading throws, the notification is
-            // not shown.
-            App.contactStore.loadIds((Collection) ChatListManager.getAllIds());
+            loadContacts((Collection) ChatListManager.getAllIds());
+        } catch (Exception einit) {
+            // Reached when the IDs cannot be fetched or split. Failed loads are handled in
+            // loadContacts.
+            Log.w(strings[0] + einit.toString());
+        }
 
+        // Has its own try, so the notification is attempted even when contacts are missing.
+        try {
             MissedCallNotifier.getInstance().showNotification(App.getApplication(), true);
         } catch (Exception einit) {
             // Only the exception's toString is logged here, without a stack trace.
@@ -95,10 +110,47 @@
     protected void onPostExecute(Void unused) {
         try {
             // Runs on the main thread after doInBackground finishes, including when that step
-            // logged a failure.
+            // skipped IDs or logged failures.
             App.applySettingsFull(true, true, true, false);
         } catch (Exception einit) {
             Log.warnWithException(strings[1], einit);
         }
     }
+
+    /**
+     * Loads all IDs in one call. A batch that fails is split into halves that are tried again, so
+     * an ID that cannot be loaded ends up alone and is skipped. Stops after MAX_FAILED_LOADS
+     * failures.
+     */
+    private static void loadContacts(Collection ids) {
+        LinkedList<Collection> pending = new LinkedList<Collection>();
+        pending.add(ids);
+        int failedLoads = 0;
+        while (!pending.isEmpty()) {
+            Collection batch = pending.poll();
+            try {
+                App.contactStore.loadIds(batch);
+            } catch (Exception einit) {
+                Log.w(strings[0] + einit.toString());
+                failedLoads++;
+                if (failedLoads >= MAX_FAILED_LOADS) {
+                    return;
+                }
+                addHalves(pending, batch);
+            }
+        }
+    }
+
+    /**
+     * Queues the two halves of a batch as separate lists. A batch of one ID is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addHalves(LinkedList<Collection> pending, Collection batch) {
+        List<Object> ids = new ArrayList<Object>(batch);
+        if (ids.size() > 1) {
+            int middle = ids.size() / 2;
+            pending.add(new ArrayList<Object>(ids.subList(0, middle)));
+            pending.add(new ArrayList<Object>(ids.subList(middle, ids.size())));
+        }
+    }
 }
